Searching from the results screen feels unfinished. Pulling down or up shows a spinner that never goes away, because nothing answers either gesture. The keyboard's search key does nothing, and the keyboard stays open after a search. A keyword made only of spaces still shows the search button. Surrounding spaces are sent as typed. The saved location is never read again after the screen opens. A slow reply to an earlier search can overwrite newer results. Replaced result lists leave their countdown timers running. Searching again, and pulling to refresh, should behave predictably.

Today `initView` builds one `GroupsearchReq` from the intent extras and the stored coordinates. It sends that request straight away and then attaches a `TextWatcher` that only toggles the search button. The button handler copies the raw text of `localEdt` into `group_name` and sends the same request again. Each successful response builds a fresh `LocalAdapter` and sets it on the list. `onDestroy` cancels the timers of whichever adapter was stored last.

The first real gap is in `initRecyclerView`. The `SmartRefreshLayout` gets a header and a footer, so the user can pull in either direction, but `onRefresh` and `onLoadMore` are both empty. `finishRefresh` and `finishLoadMore` are only called inside the response callback of `getdata`. A pull therefore leaves its indicator spinning until some unrelated search happens to come back. If no search follows, it spins forever. That is a visible bug, not a missing nicety.

For pull-down, the natural meaning is to repeat the search whose results are on screen. I take the keyword from `groupsearchReq.group_name`, the last submitted keyword, rather than from the edit box. The user may have typed something without submitting it, and a refresh should not quietly turn into a new search. For pull-up there is nothing to load: the request carries no page parameter, so I cannot ask for "the next page". Inventing one would mean guessing a server protocol. So `onLoadMore` just releases the footer with `refreshLayout.finishLoadMore()`. That uses the same call the callback already makes. I do not switch load-more off through a setter whose name I would have to assume for this library version.

A pull-down shows its own progress in the header. Opening the `startLoading` dialog on top of it would double the indicator. So `getdata` gains a `showLoading` flag: button and keyboard searches pass `true`, the refresh passes `false`. The callback calls `stopLoading` only when it actually started the dialog. Before, every response called it unconditionally. Now a refresh response leaves the dialog to whichever request opened it. That request's own callback still closes it.

The second gap is the keyword itself. `afterTextChanged` tests `s.length() > 0`, and its own comment admits that a box of spaces still shows the button. The click handler then sends exactly that text. I trim in both places. The watcher tests the trimmed length. All submissions go through a new private `search(String)`, which trims, ignores an empty result and fills in `group_name`. For example, if the user types "  coffee " and taps the button, the present code sends `group_name` "  coffee ". The new code sends "coffee". For "   ", the present code shows the button and sends three spaces. The new code hides the button and, should `search` still be reached through the keyboard, sends nothing. Starting the search from the keyboard is the other half of this. I set `IME_ACTION_SEARCH` and single-line input on `localEdt`. An editor-action listener routes the search action, and a hardware Enter key-down, into the same `search` method. Single-line matters because many keyboards only show the action key on single-line fields. `search` also hides the soft keyboard through `InputMethodManager` so the results are not half covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Third, the coordinates. The comments state plainly that latitude and longitude are read once in `initView`, so a location saved afterwards never reaches later searches. Since the user is now expected to search and refresh repeatedly from this screen, that staleness matters more. A small `refreshLocation` copies `SPUtils.getString("latitude")` and `"longitude"` into the shared request. `initView`, `search` and `onRefresh` all use it. The city deliberately stays as passed in the intent. It is an explicit choice by the launching screen, not ambient state, and the comment says so.

Fourth, ordering. Two quick searches, say "tea" then "milk", put two calls in flight. Whichever answers last wins today. If "tea" is slower, its results replace the "milk" results while the box says "milk". I add an `int requestSeq` field. `getdata` takes `final int seq = ++requestSeq` before enqueueing, and the callback compares it with the field. With "tea" as 2 and "milk" as 3, a late "tea" reply sees 2 against 3 and leaves the list alone. It still finishes the refresh and load-more indicators, and still closes the dialog it opened, so nothing is left spinning. Everything runs on the main thread, so a plain int is enough. I prefer this to cancelling the earlier call, because that would mean keeping the retrofit call object and depending on how `HandleCallBack` treats cancellation, which I would first have to check.

Fifth, timers. `onDestroy` only inspects the adapter stored last. Every adapter replaced by a later search or refresh keeps its countdown timers ticking until they run out, and refresh now makes replacement routine. I pull the loop into `cancelTimers(LocalAdapter)`. It returns early on null and cancels every timer in `adapter.list`. The callback calls it on the old adapter just before building the new one, and `onDestroy` calls it on the current one. The old `list.size()>0` guard is redundant because the loop simply does not run on an empty list. Like the present code, I assume `list` is never null, since the current code already calls `size()` on it without a check.

The rule that only a success code with non-null data replaces the list stays as it is. Clearing the list on an empty or failed reply would be a separate decision about what an error should look like. The shared request object also stays shared; I only keep its fields up to date. The `@OnClick` method keeps its name and signature, because the generated binding calls `onClick` with the view. The two screens that start this activity only pass "search" and "city" extras, which are read exactly as before.

One case to watch: the very first request in `initView` still sends whatever the intent carried, untrimmed and possibly null. That is intentional. It keeps the launching screens' behaviour unchanged, and only user-initiated searches go through the stricter path. If `handleResponse` is never called on a network failure, a pulled header could still hang. Whether `HandleCallBack` reports failures some other way still has to be checked, but that is no worse than today.

I rejected rebuilding the request for every search. It would be tidier, but the city and any other fields set at start would have to be re-derived. Keeping one object and refreshing only what can change matches how the file already works.

A test should check several things. Typing only spaces hides the button. "  coffee " via the button or the keyboard sends "coffee". A pull-down resends the last submitted keyword with fresh coordinates and no dialog. A pull-up ends at once. A reply to an older request does not replace newer results. Replacing an adapter cancels the timers it owned.

@@ -9,16 +9,21 @@
  */
 package com.gs.koalalife.activity2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,9 @@
     private LocalAdapter localAdapter;
     private String search, city;
     private GroupsearchReq groupsearchReq;
+    // Incremented for every request sent; a response replaces the list only if it answers the
+    // latest one.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +91,37 @@
         search = intent.getStringExtra("search");
         city = intent.getStringExtra("city");
         localEdt.setText(search);
-        // The request object lives as long as the activity; later searches change only group_name,
-        // so the city and coordinates keep their first values.
+        // The request object lives as long as the activity; later searches change group_name and
+        // the coordinates, while the city keeps the value passed in.
         groupsearchReq = new GroupsearchReq();
         groupsearchReq.city = city;
-        // Coordinates are read once, here, so a location saved later is not sent with later
-        // searches.
-        groupsearchReq.latitude = SPUtils.getString("latitude");
-        groupsearchReq.longitude = SPUtils.getString("longitude");
+        // Coordinates are read here and again for every later search or refresh, so a location
+        // saved in the meantime is sent.
+        refreshLocation();
         groupsearchReq.group_name = search;
         // The request goes out before the list is set up; the adapter is attached only in the
         // response callback.
-        getdata(groupsearchReq);
+        getdata(groupsearchReq, true);
 
         initRecyclerView();
 
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        localEdt.setSingleLine(true);
+        localEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        localEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(localEdt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         localEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s.length() counts every character, so a box holding only spaces still shows the
-                // search button.
-                if (s.length() > 0) {
+                // Surrounding spaces are ignored, so a box holding only spaces hides the search
+                // button.
+                if (s.toString().trim().length() > 0) {
                     localSs.setVisibility(View.VISIBLE);
                 } else {
                     localSs.setVisibility(View.GONE);
@@ -132,36 +156,54 @@
         localRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // The request carries no page, so there is nothing further to load; the footer is
+                // released at once instead of spinning until some other request returns.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-            }
-        });
-
-    }
-
-    /**
-     * Shows the loading indicator, turns the request object into a parameter map, and sends it
-     * with the activity's tag and token; the callback hides the indicator again.
-     */
-    private void getdata(GroupsearchReq groupsearchReq) {
-        startLoading("");
+                // Pulling down repeats the last submitted search; the header already shows
+                // progress, so the loading dialog is not opened as well.
+                refreshLocation();
+                getdata(groupsearchReq, false);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the request object into a parameter map and sends it with the activity's tag and
+     * token. When showLoading is true the loading indicator is shown and the callback hides it
+     * again. Only the response to the most recent request replaces the list.
+     */
+    private void getdata(GroupsearchReq groupsearchReq, final boolean showLoading) {
+        if (showLoading) {
+            startLoading("");
+        }
+        final int seq = ++requestSeq;
         KLApi2.getInstance().getSerrvice().groupsearch(getTag(), getToken(), GsonUtil.parseMap(groupsearchReq)).enqueue(new HandleCallBack<GroupsearchRes>() {
             @Override
             public void handleResponse(GroupsearchRes resObject) {
-                stopLoading();
+                if (showLoading) {
+                    stopLoading();
+                }
                 // The bound view may already be null if the bindings were cleared before the
                 // response arrived, so it is checked before the pull indicators are finished.
                 if (localRefreshLayout != null) {
                     localRefreshLayout.finishRefresh();
                     localRefreshLayout.finishLoadMore();
                 }
+                // A slower answer to an earlier search must not overwrite the results of a later
+                // one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a success code with non-null data changes the list; otherwise the previous
                 // results stay. A new LocalAdapter is built each time, so new results replace the
-                // old ones rather than being appended.
+                // old ones rather than being appended; the replaced adapter's timers are stopped.
                 if (resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null) {
+                    cancelTimers(localAdapter);
                     localAdapter = new LocalAdapter(mContext);
                     localAdapter.addData(resObject.data);
                     localRecylerview.setAdapter(localAdapter);
@@ -169,6 +211,49 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a search for the given keyword. Surrounding spaces are dropped and an empty keyword is
+     * ignored; the city stays as passed in, while the coordinates are read again.
+     */
+    private void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        groupsearchReq.group_name = trimmed;
+        refreshLocation();
+        hideKeyboard();
+        getdata(groupsearchReq, true);
+    }
+
+    /**
+     * Copies the currently stored coordinates into the shared request.
+     */
+    private void refreshLocation() {
+        groupsearchReq.latitude = SPUtils.getString("latitude");
+        groupsearchReq.longitude = SPUtils.getString("longitude");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(localEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Cancels every countdown timer held by the given adapter, if there is one.
+     */
+    private void cancelTimers(LocalAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        List<CountDownTimer> list = adapter.list;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).cancel();
+        }
     }
 
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.local_ss})
@@ -178,9 +263,7 @@
                 finish();
                 break;
             case cn.quabevo.lmb.R.id.local_ss:
-                // Only the keyword changes; the shared request keeps its city and coordinates.
-                groupsearchReq.group_name=localEdt.getText().toString();
-                getdata(groupsearchReq);
+                search(localEdt.getText().toString());
                 break;
 
         }
@@ -189,15 +272,8 @@
     @Override
     protected void onDestroy() {
         // Timers kept by the adapter are cancelled so they stop firing after the screen closes.
-        // Only the adapter stored last is checked.
-        if (localAdapter != null) {
-            List<CountDownTimer> list = localAdapter.list;
-            if (list.size()>0) {
-                for (int i = 0 ;i<list.size();i++){
-                    list.get(i).cancel();
-                }
-            }
-        }
+        // Adapters replaced earlier had their timers cancelled when they were replaced.
+        cancelTimers(localAdapter);
         super.onDestroy();
     }
 }
